When a paid course's price can't be worked out, its card in the category list keeps whatever price text the recycled card showed for the previous course. A paid course can therefore read as free or carry another course's amount. Such a card should show no price at all. Free courses and prices that convert normally must look exactly as they do today.

The price part of initData only writes to tvPrice on the paths that succeed. A free item gets the fixed label 免费. Any other item gets its amount run through AmountUtils.changeF2Y and formatted with the 元 suffix, all inside a try. If anything in that try throws, the catch prints the stack trace and binding carries on, so tvPrice is never touched. In a fresh view that merely leaves the layout's own text. But the adapter is a RecyclerView.Adapter that calls initData on holders for each position, so the view often still carries the text of the course bound before it.

Take a holder that last showed a free course and is now bound to a paid one whose conversion throws. Under the present lines the title, description and subscriber text change, yet the price still says 免费, which is a false statement about a paid course. If the previous course was a paid one, its amount stays instead, which is harder to spot because it looks plausible. With the new lines both cases end with an empty price. For an ordinary paid course with amount 990 and original price 1990, li is 990 before and after, and the text is the converted 990 followed by 元. With amount 0 and original price 1990, li is 1990 both ways.

The smallest cure would be a setText(null) in the catch. I prefer to have the text worked out in one place that returns a value on every path, with initData assigning the result to tvPrice unconditionally. Then no branch can forget the view, including one somebody adds later, and the rule that every bind overwrites the price is plain from a single line. Blanking tvPrice before the try would also work, but it keeps several writes to the same view and hides the reason for the first one.

For the failure value I choose null, which a TextView shows as empty text. Falling back to the original price would be a guess: the failure may come from that very value, and an unconverted number would be off in its unit. A placeholder wording would be new copy that nobody has asked for. The stack trace stays, since it is the only sign that a price was bad. The isFree check remains outside the try, so an exception from it travels as it does now. One small side effect is that a fresh card whose price fails also goes blank, even if the layout supplies default text; that fits the same rule.

What makes changeF2Y or the getters throw still has to be checked in their own code; the catch only tells me the author expected it. A test should bind one holder twice, first to a free course and then to a paid one whose price lookup throws, and assert that the price text is empty. Beside that it should pin the free label, the nonzero amount winning over the original price, and the zero amount falling back to it.

@@ -71,20 +71,8 @@
         tvDesc.setText(recommendResBean.getSubTitle());
         tvSubscribe.setText(recommendResBean.getSubscribersStr());
 
-        // Free items skip the amount entirely and show a fixed label.
-        if (recommendResBean.isFree()) {
-            tvPrice.setText("免费");
-        } else {
-            try {
-                // A zero amount falls back to the original price: amount 0 with originalPrice 1990
-                // gives li = 1990, while a nonzero amount such as 990 is used whatever
-                // originalPrice is.
-                long li = 0 == (recommendResBean.getAmount()) ? recommendResBean.getOriginalPrice() : recommendResBean.getAmount();
-                tvPrice.setText(String.format("%s元", AmountUtils.changeF2Y(li)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the price of a previous item.
+        tvPrice.setText(getPriceText(recommendResBean));
 
         CollegeCategoryCourseListRes.TeacherBean teacher = recommendResBean.getTeacher();
         if (null != teacher) {
@@ -123,6 +111,27 @@
         RxHelper.clickViews(() -> {
             goCourseDetailPage(recommendResBean, name, showTitle);
         }, 1000, llContainer);
+    }
+
+    /**
+     * Returns the price label of an item, or null when its price cannot be converted, which leaves
+     * the price view empty.
+     */
+    private String getPriceText(CollegeCategoryCourseListRes recommendResBean) {
+        // Free items skip the amount entirely and show a fixed label.
+        if (recommendResBean.isFree()) {
+            return "免费";
+        }
+        try {
+            // A zero amount falls back to the original price: amount 0 with originalPrice 1990
+            // gives li = 1990, while a nonzero amount such as 990 is used whatever
+            // originalPrice is.
+            long li = 0 == (recommendResBean.getAmount()) ? recommendResBean.getOriginalPrice() : recommendResBean.getAmount();
+            return String.format("%s元", AmountUtils.changeF2Y(li));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void goCourseDetailPage(CollegeCategoryCourseListRes recommendResBean, String name, boolean showTitle) {
